The range checks only handle whole numbers and tenths. A model that stores a measure as an integer with two or more decimal places, such as hundredths, has no helper, and its error message would show the raw integer bounds. The tenths message also goes through float, so a large bound prints in scientific notation and an unusual one can be rounded. Subclasses need a range check for measures stored with any fixed number of decimal places. Its message should show the exact bounds with exactly that many places. Messages for whole-number and tenths ranges with ordinary bounds must read exactly as they do now.

Today there are two range helpers. validateInterval compares an int measure with a Range and, on failure, builds a message from the bounds as ints. validateFloatInterval does the same comparison, but its doc says the measure is "in ints, 1/10 ^ 1", and it divides the bounds by 10f before building the message. Two private mustBeInBetweenErrorMsg overloads, one for int and one for float, build the text. They are identical apart from their parameter types, and each relies on string concatenation to render the numbers.

The "1/10 ^ 1" in that doc already points at the gap. The exponent is fixed at one, so a model that keeps a value in hundredths or thousandths has no helper that fits. A subclass could call validateInterval, but the message would then show 150 instead of 1.50. The alternative is for every model to build its own message, which defeats the point of having these helpers. The comparison itself never needed to know about decimals, because range.contains(measure) works on the stored integers. Only the text of the message depends on the scale.

The float rendering has a quieter weakness. For a range of 15 to 250 tenths the message shows 1.5 and 25.0, which is fine. For a range whose maximum is 100000000 tenths, dividing by 10f gives 1.0E7f, and Float.toString renders that as "1.0E7". A float also carries only about seven significant digits, so a bound with more digits than that can come out rounded. Neither of these is right for a validation message shown to a person.

I want one helper that takes the number of decimal places explicitly and checks a scaled-integer measure: validateScaledInterval(keyField, measure, range, unitId, decimals). The two existing helpers become thin callers with decimals 0 and 1. That keeps their signatures, so the models already calling them compile unchanged, and it leaves one code path for the log line, the contains check and addError.

To render the bounds I use BigDecimal.valueOf(value, decimals).toPlainString(). That treats the int as an unscaled value with the given scale, so the decimal point lands exactly and no rounding can happen. toPlainString never switches to exponent notation, and the scale fixes the number of digits after the point, trailing zeros included. I considered String.format with a "%.Nf" pattern. It goes through double, and it follows the default locale, which could turn the decimal point into a comma. That would change the tenths messages that exist now, which concatenation renders with a dot. Dividing by Math.pow(10, decimals) as a float or double would bring back the very rounding I am trying to remove. BigDecimal is in the standard library and needs one import.

Once the numbers arrive as ready-made strings, the two mustBeInBetweenErrorMsg overloads collapse into a single private method taking String min and String max. The concatenation stays exactly as it is: the interval text, a space, min plus the unit, a space, the lowercased "and" text, a space, max plus the unit. Both removed overloads are private, so nothing outside this class can depend on them.

Here is how the existing inputs compare. validateInterval with a Range from 10 to 50 and decimals 0 gives BigDecimal.valueOf(10, 0) as "10" and valueOf(50, 0) as "50". Negative bounds such as -10 come out as "-10", the same as int concatenation. validateFloatInterval with 15 to 250 gives valueOf(15, 1) as "1.5" and valueOf(250, 1) as "25.0", matching today's "1.5" and "25.0". A bound of 0 tenths gives "0.0", as 0/10f does now, and -5 gives "-0.5" in both versions. For the ranges a settings model realistically uses, the text stays identical.

The differences appear only where the old output was poor. A maximum of 100000000 tenths now reads "10000000.0" where it read "1.0E7". With decimals 2, a new caller checking 1 against a range of 150 to 2500 gets a message with "1.50" and "25.00". With decimals 3, a bound of 5 reads "0.005".

A negative decimals value has no sensible meaning here. BigDecimal would accept it and print a bound multiplied by a power of ten, which is surely a caller's mistake. The new helper therefore throws IllegalArgumentException before it does anything else. The existing helpers pass 0 and 1, so they can never trigger it. I do not add an upper limit, because BigDecimal handles any positive scale and the unscaled value is an int either way.

The log line keeps its exact text and now sits in the shared helper, so both old entry points still log the same thing once per call. The failure path still goes through addError, so the first error recorded for a key still wins. A validate override that checks a field twice therefore behaves as before.

Some comments turn false and must be updated. The explanation inside validateInterval about showing the bounds as integers moves into its new, shorter body. The note in validateFloatInterval about dividing by 10 for the message becomes the doc of the general helper, with a worked example for two decimals. The class header comment promises presence, range and options checks, and it should now say that range checks can work on integers scaled by a power of ten and print the bounds with that many decimal places. I reflow that paragraph, but its claims about clearing, isValid and first-error-wins stay as they are.

Callers elsewhere in the program are unaffected. Configuration and Info call super.validate, Info uses validatePresence, and Configuration copies a nested model's errors with putAll. None of that touches the range helpers' signatures or the errors map. NFCIOModel and the form fragments only see ValidableModel as a type.

A test should pin down several things. Whole and tenths messages must be unchanged for bounds such as 10 to 50 and 15 to 250, including a zero and a negative bound. A two-decimal range must render "1.50" and "25.00". A very large tenths bound must render in plain form, not exponent form. A measure exactly on either bound must produce no error, since contains is used as before. Negative decimals must throw. And a second failing check on the same key must leave the first message in place.

@@ -1,14 +1,17 @@
 /*
  * Gives models a lazily created map from field key to error message, plus helpers that check
- * presence, a numeric range or a list of allowed values. When a check fails, the helper stores a
- * localized message. A subclass overrides validate, calls super first so the map is cleared, then
- * runs the helpers. isValid calls validate and reports whether the map stayed empty, and only the
- * first error recorded for a key is kept.
+ * presence, a numeric range or a list of allowed values. A range check compares integers that may
+ * stand for decimals scaled by a power of ten, and its message prints the bounds with exactly that
+ * many decimal places. When a check fails, the helper stores a localized message. A subclass
+ * overrides validate, calls super first so the map is cleared, then runs the helpers. isValid calls
+ * validate and reports whether the map stayed empty, and only the first error recorded for a key
+ * is kept.
  */
 package us.cyvinia.dpd.models;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,12 +69,10 @@
 	 * Validates measure in range.
 	 */
 	protected void validateInterval(String keyField, int measure, Range range, int unitId) {
-		DLog.w("validate", "measure: " + measure + ", range: " + range.toString() + ", contains: " + range.contains(measure));
-		if(!range.contains(measure)) {
-			// The message shows the bounds as integers. For a Range from 10 to 50 it reads: the
-			// interval text, 10 plus the unit, the lowercased "and" text, then 50 plus the unit.
-			addError(keyField, mustBeInBetweenErrorMsg(range.getMin(), range.getMax(), unitId));
-		}
+		// Whole numbers are scaled intervals with no decimal places, so the message shows the
+		// bounds as integers. For a Range from 10 to 50 it reads: the interval text, 10 plus the
+		// unit, the lowercased "and" text, then 50 plus the unit.
+		validateScaledInterval(keyField, measure, range, unitId, 0);
 	}
 	
 	/**
@@ -79,11 +80,27 @@
 	 * @param measure in ints, 1/10 ^ 1
 	 */
 	protected void validateFloatInterval(String keyField, int measure, Range range, int unitId) {
+		// The measure and the range are in tenths. A range of 15 to 250 is shown as 1.5 and 25.0.
+		validateScaledInterval(keyField, measure, range, unitId, 1);
+	}
+	
+	/**
+	 * Validates a measure stored as a scaled integer, that is the real value times 10 ^ decimals.
+	 * The measure and the range are compared as stored; only the message divides the bounds, and
+	 * it shows them with exactly the given number of decimal places, without rounding or exponent
+	 * notation. With decimals 2, a range of 150 to 2500 is shown as 1.50 and 25.00.
+	 * @param measure in ints, 1/10 ^ decimals
+	 * @param decimals number of decimal places, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	protected void validateScaledInterval(String keyField, int measure, Range range, int unitId, int decimals) {
+		if(decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		DLog.w("validate", "measure: " + measure + ", range: " + range.toString() + ", contains: " + range.contains(measure));
-		if(!range.contains(measure)) {			
-			// The measure and the range are in tenths, so the bounds are divided by 10 for the
-			// message only. A range of 15 to 250 is shown as 1.5 and 25.0.
-			addError(keyField, mustBeInBetweenErrorMsg(range.getMin() / 10f, range.getMax() / 10f, unitId));
+		if(!range.contains(measure)) {
+			addError(keyField, mustBeInBetweenErrorMsg(formatScaled(range.getMin(), decimals), 
+					formatScaled(range.getMax(), decimals), unitId));
 		}
 	}
 	
@@ -119,16 +136,18 @@
 		}
 	}
 	
-	private String mustBeInBetweenErrorMsg(int min, int max, int unitId) {
+	private String mustBeInBetweenErrorMsg(String min, String max, int unitId) {
 		String unit = Utils.getString(unitId);
 		return Utils.getString(R.string.errors_interval) + " " + min + unit + " " + 
 				Utils.getString(R.string.others_and).toLowerCase() + " " + max + unit;
 	}
-
-	private String mustBeInBetweenErrorMsg(float min, float max, int unitId) {
-		String unit = Utils.getString(unitId);
-		return Utils.getString(R.string.errors_interval) + " " + min + unit + " " + 
-				Utils.getString(R.string.others_and).toLowerCase() + " " + max + unit;
+	
+	/**
+	 * Renders a scaled integer with exactly the given number of decimal places and a dot as the
+	 * separator: 10 with 0 gives 10, 250 with 1 gives 25.0, 5 with 2 gives 0.05.
+	 */
+	private String formatScaled(int value, int decimals) {
+		return BigDecimal.valueOf(value, decimals).toPlainString();
 	}
 	
 	private String mustBeOneOfTheseValues(ArrayList<IntMapped> options) {
